Every channel that carries map export calls sends the RequestConfig built from the shared ServiceRpcImpl settings at the moment the channel is constructed. If one group of calls needs a different configuration, the only way is to alter those shared settings first, and then every channel created later gets the altered configuration too. Make it possible to obtain, from an existing channel, another one that sends a RequestConfig chosen by the caller. The existing channel and the shared settings must be unaffected, and channels created the present way must behave as they do now. A missing configuration should be rejected immediately.

The constructor takes three things from the ServiceRpcImpl it is given: the call factory, the scheduler, and a RequestConfig made by calling build() on the settings. The first two are plumbing that any channel can share. The third is the only part that describes how a particular channel's calls should go out, and invokeOnExecutor passes it unchanged to the starter on every call. Nothing else can supply a RequestConfig, so the configuration of a channel is decided entirely by what the shared builder holds when the constructor runs.

That is awkward as soon as two groups of calls want different configurations. The builder belongs to the ServiceRpcImpl, not to the channel, so setting it up for one channel also sets it up for the next one constructed from the same object. Code that wants a one-off configuration would have to change the builder, create its channel and put the builder back, and anything constructed in between would pick up the wrong values. The comment in the constructor already describes half of this: later builder changes reach only later channels. It gives no way to aim a change at a single channel.

I want a channel to be able to produce a sibling: same clientProvider, same scheduler, different RequestConfig. The fields are final and a channel can be shared by several callers, so a setter would be the wrong shape; it would move the interference from the builder to the channel. A RequestConfig parameter on each start method is the other option the code suggests, but startCall and startCallOnThread come from RpcChannel and take no such argument, so every user of that interface would be left out. A derived channel is still an RpcChannel, so code that only knows the interface can use it without learning anything new.

Take a ServiceRpcImpl whose settings build configuration A, and a caller who wants B for one channel. Today the caller changes the builder so that it yields B and constructs a channel; that channel sends B, but so does the next one constructed, though nobody asked for that. With the new method the caller passes B to withCallOptions on the existing channel. The returned channel hands B to the starter, the first channel goes on handing over A, and a channel constructed afterwards still gets A because the builder was never touched.

The construction path needs a small rearrangement. A private constructor takes the three parts and assigns the fields, and the constructor that takes a ServiceRpcImpl delegates to it. That one has to keep its signature, since ServiceRpcImpl creates its channels by passing itself. It reads callFactory, then threads, then calls settings.build() once, in the same order as now, so channels made that way get what they get today. The comment about builder changes does need mending: a derived channel may be created after such a change and still not see it, so the statement has to be limited to channels constructed from the ServiceRpcImpl.

Two edge cases deserve a decision. A null RequestConfig would otherwise be stored quietly and surface only when a call is started, far from the mistake, so I check it with the class's existing precondition helper, which probably throws an IllegalArgumentException. The other is merging: I have no basis here for combining two RequestConfig objects, so the given one replaces the current one entirely, and the method's comment says so. Deriving from a derived channel simply replaces the configuration again.

A test should use a provider returning a fake starter that records the RequestConfig it receives. It should start a call on the original channel, on a derived one and then on the original again, and expect A, B, A by identity, with the request, listener and executor passed through untouched. It should also pin that deriving does not call build() on the settings, and that a null configuration fails before any channel is returned. What remains to be checked is whether ServiceRpcImpl exposes its channels only as RpcChannel; if so, outside callers will need an accessor there to reach the new method.

@@ -1,7 +1,9 @@
 /*
  * Carries MapExportRequest calls, with ResponseBatch replies, for ServiceRpcImpl. Each instance
- * takes the call factory and scheduler from one ServiceRpcImpl and builds a RequestConfig from its
- * settings at construction. startCall and startCallOnThread cast the untyped request and end in
+ * takes the call factory and scheduler from one ServiceRpcImpl. A channel constructed from the
+ * ServiceRpcImpl builds its RequestConfig from the settings at that moment. A channel derived with
+ * withCallOptions shares the factory and scheduler of the channel it came from, but carries the
+ * RequestConfig it was given. startCall and startCallOnThread cast the untyped request and end in
  * invokeOnExecutor. That method gets an RpcStarter from clientProvider.a() and starts the call
  * with the stored RequestConfig, the listener and an executor. The thread variant first maps a
  * ThreadType to an executor through ExecutorHelper.forThread, and does so only when a listener is
@@ -25,6 +27,8 @@
 public final class ServiceRpcInvoker implements RpcChannel {
    private final com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> clientProvider;
    private final ExecutorFactory scheduler;
+   // Sent with every call on this channel and never replaced. A different RequestConfig means a
+   // different channel, see withCallOptions.
    private final RequestConfig callOptions;
 
    @Deprecated
@@ -42,6 +46,19 @@
       return caller.startCall(request, this.callOptions, callback, executor);
    }
 
+   /**
+    * Returns a new channel that sends the given RequestConfig with each call and otherwise works
+    * like this one, with the same call factory and scheduler. This channel and the settings of the
+    * ServiceRpcImpl stay as they are.
+    *
+    * The given RequestConfig replaces the one of this channel as a whole; the two are not merged.
+    */
+   public final ServiceRpcInvoker withCallOptions(RequestConfig callOptions) {
+      // Checked here, because a null would otherwise show up only once a call is started.
+      com.google.android.libraries.navigation.internal.abb.av.a(callOptions != null, "Cannot derive a channel without a RequestConfig");
+      return new ServiceRpcInvoker(this.clientProvider, this.scheduler, callOptions);
+   }
+
    @Override
    @Deprecated
    public final RequestHandle startCallOnThread(Object request, RpcListener callback, ThreadType thread) {
@@ -56,11 +73,15 @@
    }
 
    ServiceRpcInvoker(ServiceRpcImpl clientFactory) {
-      this.clientProvider = clientFactory.callFactory;
-      this.scheduler = clientFactory.threads;
       // Settings are read once, here, so changes made to the ServiceRpcImpl builder afterwards
-      // reach only channels created after that change.
-      RequestConfig callOptions = clientFactory.settings.build();
+      // reach only channels constructed from it after that change. Channels derived with
+      // withCallOptions never read the builder.
+      this(clientFactory.callFactory, clientFactory.threads, clientFactory.settings.build());
+   }
+
+   private ServiceRpcInvoker(com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> clientProvider, ExecutorFactory scheduler, RequestConfig callOptions) {
+      this.clientProvider = clientProvider;
+      this.scheduler = scheduler;
       this.callOptions = callOptions;
    }
 }
